When a typed code fragment matches several goods, the pick list always appears, even when one of those goods has exactly the code that was typed. For example, typing "123" when goods "123" and "A1234" both exist forces an extra tap. When exactly one match equals the typed code, that goods should open directly. Genuinely ambiguous fragments should still show the list.

When the barcode lookup finds no SKU, checkBarcode hands the text to ThreadcheckGood. That method runs a LIKE query of the form "%text%" on the goods code, limited to the shop's brands. In doInUI the result goes one of three ways. No match shows a toast. More than one match calls initSearchList and closes the progress dialog. A single match is assigned to goods and continues through ThreadcheckBarcode. The middle branch never looks at what was typed. A full, exact code that also happens to be a substring of other codes therefore always ends in the pick list. Typing "123" with goods "123" and "A1234" gives a two-row list, and the user has to tap "123" even though it is exactly what they entered.

I want the multi-match branch to first look for a goods whose code equals the typed text. If there is exactly one, it goes down the same path as a tap in the list: hideSearchView, assign goods, ThreadcheckBarcode. The progress dialog from ThreadcheckGood stays open in that case, the same way the single-match branch leaves it open for the location request. When there is no exact match, or more than one, the current behaviour of initSearchList plus dismissProgressDialog stays as it is. The comparison goes in a small private helper next to ThreadcheckGood so doInUI stays readable.

I could change the query instead, for example by running an exact query before the LIKE query. That would double the database work on the background thread for every fuzzy search. The list already holds every candidate, so checking it in memory is cheaper and keeps the query as it is. I also considered sorting exact matches to the top of the pick list. That still costs the extra tap, which is the thing this change is meant to remove.

There are some edge cases. ThreadcheckGood receives the untrimmed text, because checkBarcode trims only for the SKU lookup, so the helper trims both the typed text and each code. The LIKE filter is probably case-insensitive for ASCII in the local database, so codes differing only in case can both land in the list. I therefore compare with equalsIgnoreCase, and when two codes match that way the helper returns null and the list is shown. A goods with a null code is skipped.

Two examples show the result. Typing "123" against "123" and "A1234" currently shows two rows; afterwards it selects "123" directly and goes on to the location request. Typing "123" against "A1234" and "B1230" shows both rows before and after. A test should cover both of these, plus a typed " 123 " with surrounding spaces resolving to "123", and two codes equal ignoring case still producing the list. I will also update the comment above the branch, because it currently says that several matches always fill the pick list.

@@ -490,15 +490,24 @@
                     return;
                 }
                 if (result != null) {
-                    // No match shows a toast; several fill the pick list and close progress;
+                    // No match shows a toast; several fill the pick list and close progress,
+                    // unless exactly one of them has the typed code, which is then selected;
                     // exactly one continues as a selection, leaving progress open until the
                     // location request ends.
                     if (CheckGoods.size() == 0) {
                         dismissProgressDialog();//关闭查询中
                         showToast(getString(R.string.no_barcode_goods));//无对应货品
                     } else if (CheckGoods.size() > 1) {
-                        initSearchList();
-                        dismissProgressDialog();//关闭查询中
+                        Goods exact = findExactCodeGoods(CheckGoods, barcode);
+                        if (exact != null) {
+                            // Taken as if it had been picked from the list.
+                            hideSearchView();
+                            goods = exact;
+                            ThreadcheckBarcode();
+                        } else {
+                            initSearchList();
+                            dismissProgressDialog();//关闭查询中
+                        }
                     } else {
                         goods = CheckGoods.get(0);
                         ThreadcheckBarcode();
@@ -506,6 +515,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the only goods whose code equals the typed text, ignoring case and surrounding
+     * spaces, or null when none or more than one does.
+     */
+    private Goods findExactCodeGoods(List<Goods> list, String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim();
+        Goods found = null;
+        for (Goods g : list) {
+            if (g.getCode() != null && g.getCode().trim().equalsIgnoreCase(key)) {
+                if (found != null) {
+                    return null;
+                }
+                found = g;
+            }
+        }
+        return found;
     }
 
     /**
